Placing the red ore block in a chunk gives no feedback at all until the chunk column holds 256 of them. A player who is working toward the Kizil state has no idea whether a placement counted, how far the chunk has got, or how many blocks are still missing. Each placement below the threshold should tell that player, on the action bar, the chunk's current count against the target and how many remain, with a small visual bar. Players who are already Kizil should not be bothered. Reaching the threshold should behave exactly as it does now.

Today the place handler bails out early unless the placed state is KIZIL_KOD_CEVHER_BLOK and the entity is a Player. It then walks all 16 by 16 columns of the chunk from m_141937_() up to m_151558_() and counts matching block states in kizilBloklar. When the count hits KIZIL_BLOK_THRESHOLD, it grants the capability if needed, spawns particles and returns. If the three loops run to the end without reaching 256, control falls out of them and the method ends. At that point the code knows the exact count, and it throws that number away.

That silent fall-through is the gap. Building a full chunk takes 256 placements, and for 255 of them the player gets nothing. The count is already computed, because the scan cannot stop early below the threshold. Reporting it costs nothing extra in scanning. It only needs a message.

The natural place for the feedback is the spot right after the loops close. Reaching it means the threshold check inside the loop never fired, so kizilBloklar is strictly below 256 there. I do not need to restructure the scan or pull it into a helper. Doing that would re-indent the whole grant block for no functional gain. The early return inside the threshold branch already keeps the completion path from ever reaching the new code, so completion behaviour does not change.

For the message I reuse the call the completion path already makes: serverPlayer.m_5661_ with Component.m_237113_ and true as the second argument. That puts the progress line on the same action-bar slot, with the same kind of § colour codes the file already uses. The completion text replaces the progress line naturally when the 256th block goes down. A chat message would be the other obvious choice, but 255 chat lines per chunk would flood the chat, and the action bar is made for transient status like this.

Who sees it? Only a ServerPlayer can receive the message, so the call sits behind the same instanceof ServerPlayer pattern the grant uses. I also read the capability through ModCapabilities.get and skip players whose isKizilAdam() is already true. Once converted, the flag never goes back in this file, so a count for another chunk means nothing to them. Showing it would just be noise while they build.

The message has three parts. First comes a bar of PROGRESS_BAR_SEGMENTS pipe characters. The filled part is drawn after §c and the rest after §8. Then comes the plain count over KIZIL_BLOK_THRESHOLD in white. Last, in grey, comes the number still missing with the word "eksik", which keeps the Turkish wording of the existing completion text. The filled segment count is kizilBloklar times segments divided by the threshold, in integer arithmetic. I clamp it with Math.min to the segment count so that a future caller passing a count at or above the threshold cannot overrun the bar, although the only caller here never does. I make the segment count a named constant next to the threshold. That way the bar's resolution is tied visibly to the threshold instead of being a bare 16 buried in the method.

Two examples. Suppose a placement leaves 100 of the block in the chunk. Today the loops finish, the method returns, and the player sees nothing. With the new lines, filled is 100 times 16 divided by 256, which is 6, and remaining is 156. The player sees six red bars, ten dark grey bars, then "100/256" and "(156 eksik)". Now suppose a placement that brings the chunk to exactly 256. That returns from inside the loop before the new code, so the capability grant, sync, completion message and 50 particles happen exactly as now.

A lower edge case: when the count is small, say 1, filled is 0. The string becomes §c immediately followed by §8 and sixteen grey bars, which renders as an all-grey bar. That is correct and needs no special branch. Can the count be 0 at all? Forge probably fires EntityPlaceEvent after the new state is already in the level, so the scan should see the block just placed and the count should be at least 1. If that assumption were wrong, the bar would still render correctly at 0 and simply report one block fewer.

The loop comments stay true. The full-height scan still runs on every placement below the threshold, and the "ends at the 256th match" remark still describes the only early exit. The class header, however, says outright that below 256 the placement has no effect. That becomes false, so I rewrite that sentence to describe the progress line, who sees it and that nothing else changes.

I considered flagging progress only at milestones, such as every 16 blocks, to cut messages further. But the action bar overwrites itself and fades. Per-placement updates are the clearer signal that a block was counted, and every placement already pays for the scan.

A test should place the block in a chunk with a known number of existing copies and assert the exact action-bar component for a non-Kizil ServerPlayer, including bar split, count and remaining figure. It should assert that a player with isKizilAdam() true gets no message below the threshold. It should also confirm that the 256th placement still produces only the completion message, the sync call and the particles, with no progress line.

@@ -2,8 +2,9 @@
  * When a player places a KIZIL_KOD_CEVHER_BLOK, counts that block across the whole 16 by 16 chunk
  * column that holds it. Once the count reaches 256 it stops scanning and grants the Kizil
  * capability to a ServerPlayer that lacks it. It then syncs that flag to the player's client,
- * sends a message and spawns 50 particles around the placed block. Below 256 the placement has no
- * effect.
+ * sends a message and spawns 50 particles around the placed block. Below 256 it shows a
+ * ServerPlayer who lacks the capability an action-bar line with the chunk's count, a progress bar
+ * and how many blocks are still missing; nothing else changes.
  */
 package com.example.arcmod.server;
 
@@ -31,6 +32,11 @@
      * Required count of the block within one chunk column; the blocks may sit at any heights.
      */
     private static final int KIZIL_BLOK_THRESHOLD = 256;
+
+    /**
+     * Number of segments in the progress bar; each stands for 16 blocks at the current threshold.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 16;
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -105,5 +111,37 @@
                 }
             }
         }
+
+        // The scan finished without reaching the threshold, so the chunk is not complete yet.
+        if (player instanceof ServerPlayer serverPlayer) {
+            showProgress(serverPlayer, kizilBloklar);
+        }
+    }
+
+    /**
+     * Shows an unconverted player how many of the block the chunk column holds and how many are
+     * still missing. Players who are already Kizil see nothing, because a further chunk cannot
+     * change their state.
+     */
+    private static void showProgress(ServerPlayer serverPlayer, int kizilBloklar) {
+        KizilPlayerCapability cap = ModCapabilities.get(serverPlayer);
+        if (cap.isKizilAdam()) return;
+
+        int filled = Math.min(PROGRESS_BAR_SEGMENTS,
+            kizilBloklar * PROGRESS_BAR_SEGMENTS / KIZIL_BLOK_THRESHOLD);
+        int remaining = KIZIL_BLOK_THRESHOLD - kizilBloklar;
+
+        // Filled segments are red, the rest dark grey.
+        StringBuilder bar = new StringBuilder("§c");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            if (i == filled) bar.append("§8");
+            bar.append('|');
+        }
+
+        serverPlayer.m_5661_(
+            Component.m_237113_(bar + " §f" + kizilBloklar + "/" + KIZIL_BLOK_THRESHOLD
+                + " §7(" + remaining + " eksik)"),
+            true
+        );
     }
 }
